The balance-sheet grid describes its rows by bare position several times over: once for codes, once for labels, again for locked rows and sum formulas, and again in the check that assets match equity plus liabilities. Adding or moving one line means renumbering all of these by hand, and a missed number silently gives a wrong total or an editable total. Each row should be described in a single place, including the total it counts towards, and everything else should follow from that. Codes, labels, row order, locked rows, sums and validation must stay exactly as they are today.

The layout of this grid is fixed, but no single place says what it is. In initialize, the code of row n is set by one assignment, its label by another some sixty assignments further on, its lock by a third group of lines, and its formula, if it has one, by a fourth. The only thing tying these together is the integer n, typed by hand each time.

The same integers then leak out of initialize. validar reads total assets from row 25 and equity plus liabilities from row 60, again as literals. The call init_dados(61) carries the count, which has to equal the last index plus one. So one fact, the order of the lines, is repeated in at least six forms.

The cost shows as soon as I imagine a thirteenth current-asset line after s1212. It would sit at row 25, pushing s1 to 26 and everything below down by one. Every later code and label assignment changes its number, as do nine of the twelve locks, the terms of most formulas, the count, and both literals in validar. The compiler helps with none of it, because every wrong number is still a valid int.

The failures are quiet ones. A formula that omits a row gives a total that is too small. A lock left on the old index makes a total editable and a real line uneditable. A stale 25 in validar would compare the last asset line with the equity side and complain about a balance that is correct. None of that points back to the forgotten number, so this is worth restructuring before the layout next has to change.

I want one table, in display order, where each row gives its code, its label and the code of the total it is added to. The third field is the important choice. The alternative closer to the present code is to keep a formula per total, written with codes instead of numbers, but then s12 would still list twelve codes and a new line would still need two changes. If the line itself names its total, adding it is one entry.

Another option is to derive the hierarchy from the codes, since s1101 starts with s11 and s11 with s1. That works for most of the grid, but not for s4, which adds s2 and s3 and shares a prefix with neither. I would need a special case for the grand total, and the rule would be hidden in string lengths. Naming the total explicitly treats all levels alike.

Building the formulas is then a single pass. For row i with a total, I find the position of that total and append "+" and i to its list of terms, separated by commas. Afterwards each non-empty list is wrapped in "$soma(" and ")". Rows are visited in ascending order, so terms come out ascending, which is how the present strings are written. That matters because the formula text is interpreted elsewhere, and I would rather hand over the very same strings than merely equivalent ones.

Two cases make this concrete. For s2, the rows naming it are s21, s22 and s23 at 27, 38 and 39, so the result is "$soma(+27,+38,+39)", the same text that is assigned to row 40 today. For s4, the rows naming it are s2 at 40 and s3 at 59, giving "$soma(+40,+59)", as today on row 60. The total s11 comes before its terms in the table, so the terms have to be collected completely before any formula is stored; hence two loops rather than one.

The locks follow from the same information. Today the locked rows are 0, 1, 12, 25, 26, 27, 40, 41, 42, 48, 59 and 60. Three of them, 0, 26 and 41, are the headers with code "-", and the other nine are exactly the rows that have a formula. So a row is locked if something adds up into it or if it is a header. Rows 38 and 39, s22 and s23, look like group lines by their indentation, but nothing names them as a total, so they remain open for typing just as now.

A worked column shows the arithmetic staying put. With 100 in s1101, 50 in s1212, 120 in s2101 and 30 in s3201, the present formulas give 100 for s11, 50 for s12 and 150 for s1; on the other side 120 for s21 and s2, 30 for s32 and s3, and 150 for s4. The new formulas are the same strings on the same rows, so validar reads 150 and 150 either way.

In validar I look up the positions of s1 and s4 once at the top and use them inside the loop. The lookup is a plain scan over 61 entries. If a code is absent, it throws an IllegalArgumentException naming the code instead of returning -1. With the table as written that cannot happen; it is there so that a mistyped total stops at start-up with a readable message, where today a mistyped index simply produces a bad sum.

What must not move is the content. The first column is the key column, and saved projects probably identify rows by these codes, so each code is carried over literally, along with the "-" of the three headers. The labels keep their leading spaces, since those do the indenting and centring on screen. The row count comes from the length of the table, which is 61. CBData creates this table through the constructor without arguments, and ProjectoTest picks it up from there, so both constructors keep their signatures.

I keep the table as a String[][] with three small index constants rather than introducing a row class. The data rows here are already string arrays addressed by column, so it reads the same way, and the entries stay one per line. The comments that speak of row numbers also move to codes, including the one on on_update about totals that depend on other totals, otherwise they would go stale at the first inserted line.

A test should pin the derived result rather than the table. Worth asserting are the nine formula strings on their rows, the set of twelve locked rows, that s22 and s23 remain editable, and the code at a few positions such as 25 and 60. A column filled as in my example should pass the balance check, and changing s3201 to 31 should make it report the mismatch for that year, which shows that the looked-up rows are the right ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a balance-sheet grid of 61 fixed rows (asset, equity and liability headings,
  * lines and totals) with up to seven year columns, shown in the table of a Balanco_SNC frame.
- * Either constructor ends in initialize, which defines the columns, row codes, labels, locked
- * summary rows and sum formulas. Edits reach on_update, which recomputes every formula and
+ * The LINHAS table is the only description of the rows: code, label and the total each one adds to.
+ * Either constructor ends in initialize, which defines the columns and derives from LINHAS the row
+ * contents, locked rows and sum formulas. Edits reach on_update, which recomputes every formula and
  * repaints. on_external_update renames the year columns from the ano_cand parameter. validar then
  * walks the year columns to require balances inside the project period and to check that assets
  * equal equity plus liabilities.
@@ -30,6 +31,82 @@
     int n_anos = 3;
 
     /**
+     * Positions of the fields inside each entry of LINHAS.
+     */
+    private static final int L_CONTA = 0;
+    private static final int L_DESIGNACAO = 1;
+    private static final int L_TOTAL = 2;
+
+    /**
+     * Rows of the grid in display order: code, label and code of the total the row is added to
+     * (null when it is added to none). Section headers carry "-" as code. A row named as total by
+     * any other row gets its sum formula from those rows and is locked.
+     */
+    private static final String[][] LINHAS = {
+        {"-", "                                                 ACTIVO", null},
+        {"s11", " Activo não corrente", "s1"},
+        {"s1101", "    Activos fixos tangíveis", "s11"},
+        {"s1102", "    Propriedades de investimento", "s11"},
+        {"s1103", "    Goodwill", "s11"},
+        {"s1104", "    Activos intangíveis", "s11"},
+        {"s1105", "    Activos biológicos", "s11"},
+        {"s1106", "    Participações financeiras - método da equivalência patrimonial", "s11"},
+        {"s1107", "    Participações financeiras - outros métodos", "s11"},
+        {"s1108", "    Accionistas/sócios", "s11"},
+        {"s1109", "    Outros activos financeiros", "s11"},
+        {"s1110", "    Activos por impostos diferidos", "s11"},
+        {"s12", " Activo corrente", "s1"},
+        {"s1201", "    Inventários", "s12"},
+        {"s1202", "    Activos biológicos", "s12"},
+        {"s1203", "    Clientes", "s12"},
+        {"s1204", "    Adiantamentos a fornecedores", "s12"},
+        {"s1205", "    Estado e outros entes públicos", "s12"},
+        {"s1206", "    Accionistas/sócios", "s12"},
+        {"s1207", "    Outras contas a receber", "s12"},
+        {"s1208", "    Diferimentos", "s12"},
+        {"s1209", "    Activos financeiros detidos para negociação", "s12"},
+        {"s1210", "    Outros activos financeiros", "s12"},
+        {"s1211", "    Activos não correntes detidos para venda", "s12"},
+        {"s1212", "    Caixa e depósitos bancários", "s12"},
+        {"s1", " TOTAL DO ACTIVO", null},
+        {"-", "                                CAPITAL PRÓPRIO E PASSIVO", null},
+        {"s21", " Capital Próprio", "s2"},
+        {"s2101", "    Capital realizado", "s21"},
+        {"s2102", "    Acções (quotas) próprias", "s21"},
+        {"s2103", "    Outros instrumentos de capital próprio", "s21"},
+        {"s2104", "    Prémios de emissão", "s21"},
+        {"s2105", "    Reservas legais", "s21"},
+        {"s2106", "    Outras reservas", "s21"},
+        {"s2107", "    Resultados transitados", "s21"},
+        {"s2108", "    Ajustamentos em activos financeiros", "s21"},
+        {"s2109", "    Excedentes de revalorização", "s21"},
+        {"s2110", "    Outras variações no capital próprio", "s21"},
+        {"s22", " Resultado líquido do período", "s2"},
+        {"s23", " Interesses minoritários", "s2"},
+        {"s2", " TOTAL DO CAPITAL PRÓPRIO", "s4"},
+        {"-", "                                                 PASSIVO", null},
+        {"s31", " Passivo não corrente", "s3"},
+        {"s3101", "    Provisões", "s31"},
+        {"s3102", "    Financiamentos obtidos", "s31"},
+        {"s3103", "    Responsabilidades por benefícios pós-emprego", "s31"},
+        {"s3104", "    Passivos por impostos diferidos", "s31"},
+        {"s3105", "    Outras contas a pagar", "s31"},
+        {"s32", " Passivo corrente", "s3"},
+        {"s3201", "    Fornecedores", "s32"},
+        {"s3202", "    Adiantamentos de clientes", "s32"},
+        {"s3203", "    Estado e outros entes públicos", "s32"},
+        {"s3204", "    Accionistas/sócios", "s32"},
+        {"s3205", "    Financiamentos obtidos", "s32"},
+        {"s3206", "    Outras contas a pagar", "s32"},
+        {"s3207", "    Diferimentos", "s32"},
+        {"s3208", "    Passivos financeiros detidos para negociação", "s32"},
+        {"s3209", "    Outros passivos financeiros", "s32"},
+        {"s3210", "    Passivos não correntes detidos para venda", "s32"},
+        {"s3", " TOTAL DO PASSIVO", "s4"},
+        {"s4", " TOTAL DO PASSIVO + CAPITAL PRÓPRIO", null}
+    };
+
+    /**
      * If the page lookup finds no frame, initialize is skipped, so no columns, rows or handler are
      * created.
      */
@@ -45,6 +122,19 @@
         this.P14 = frame;
         tab_index = idx;
         initialize();
+    }
+
+    /**
+     * Position in LINHAS, and so in dados, of the row with the given code. An unknown code is a
+     * mistake in LINHAS or in the caller, so it throws instead of returning a bad index.
+     */
+    private static int linhaDaConta(String conta) {
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (LINHAS[i][L_CONTA].equals(conta)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Conta inexistente no balanço: " + conta);
     }
 
     void initialize() {
@@ -68,8 +158,8 @@
         cols[7] = new CHTabColModel("val_5", "Ano 5", true, true, n_anos >= 2, CFLib.VLD_VALOR_S);
         cols[8] = new CHTabColModel("val_6", "Ano 6", true, true, n_anos >= 3, CFLib.VLD_VALOR_S);
 
-        // Creates rows 0 to 60; every row index used below must stay in that range.
-        init_dados(61);
+        // Creates one data row for each entry of LINHAS, in the same order.
+        init_dados(LINHAS.length);
 
         // Ties the handler to the frame's JTable, then adds a key listener on that same table.
         init_handler(new CHTabQuadro(), P14.getJTable_Balanco());
@@ -96,180 +186,31 @@
 
         ((CHTabQuadro) handler).start_rows();
 
-        // desactiva editabilidade das linhas de sumarios
-        ((CHTabQuadro) handler).row_editable[0] = false;
-        ((CHTabQuadro) handler).row_editable[1] = false;
-        ((CHTabQuadro) handler).row_editable[12] = false;
-        ((CHTabQuadro) handler).row_editable[25] = false;
-
-        ((CHTabQuadro) handler).row_editable[26] = false;
-        ((CHTabQuadro) handler).row_editable[27] = false;
-        ((CHTabQuadro) handler).row_editable[40] = false;
-
-        ((CHTabQuadro) handler).row_editable[41] = false;
-        ((CHTabQuadro) handler).row_editable[42] = false;
-        ((CHTabQuadro) handler).row_editable[48] = false;
-        ((CHTabQuadro) handler).row_editable[59] = false;
-        ((CHTabQuadro) handler).row_editable[60] = false;
-
         // The code column is the key that identifies each row.
         keyCol = 0;
-        // inicia colunas de contas
-        dados.elementAt(0)[0] = "-";
-
-        // Group rows (s11, s12, s21, s31, s32) sit above their detail rows (sNNNN). Rows 0, 26 and
-        // 41 carry "-" as section headers with no code.
-        dados.elementAt(1)[0] = "s11";
-        dados.elementAt(2)[0] = "s1101";
-        dados.elementAt(3)[0] = "s1102";
-        dados.elementAt(4)[0] = "s1103";
-        dados.elementAt(5)[0] = "s1104";
-        dados.elementAt(6)[0] = "s1105";
-        dados.elementAt(7)[0] = "s1106";
-        dados.elementAt(8)[0] = "s1107";
-        dados.elementAt(9)[0] = "s1108";
-        dados.elementAt(10)[0] = "s1109";
-        dados.elementAt(11)[0] = "s1110";
-
-        dados.elementAt(12)[0] = "s12";
-        dados.elementAt(13)[0] = "s1201";
-        dados.elementAt(14)[0] = "s1202";
-        dados.elementAt(15)[0] = "s1203";
-        dados.elementAt(16)[0] = "s1204";
-        dados.elementAt(17)[0] = "s1205";
-        dados.elementAt(18)[0] = "s1206";
-        dados.elementAt(19)[0] = "s1207";
-        dados.elementAt(20)[0] = "s1208";
-        dados.elementAt(21)[0] = "s1209";
-        dados.elementAt(22)[0] = "s1210";
-        dados.elementAt(23)[0] = "s1211";
-        dados.elementAt(24)[0] = "s1212";
-
-        // Row 25 (s1) is the total-assets row that validar compares against row 60.
-        dados.elementAt(25)[0] = "s1";
-        dados.elementAt(26)[0] = "-";
-
-        dados.elementAt(27)[0] = "s21";
-        dados.elementAt(28)[0] = "s2101";
-        dados.elementAt(29)[0] = "s2102";
-        dados.elementAt(30)[0] = "s2103";
-        dados.elementAt(31)[0] = "s2104";
-        dados.elementAt(32)[0] = "s2105";
-        dados.elementAt(33)[0] = "s2106";
-        dados.elementAt(34)[0] = "s2107";
-        dados.elementAt(35)[0] = "s2108";
-        dados.elementAt(36)[0] = "s2109";
-        dados.elementAt(37)[0] = "s2110";
-
-        dados.elementAt(38)[0] = "s22";
-        dados.elementAt(39)[0] = "s23";
-        dados.elementAt(40)[0] = "s2";
-        dados.elementAt(41)[0] = "-";
-
-        dados.elementAt(42)[0] = "s31";
-        dados.elementAt(43)[0] = "s3101";
-        dados.elementAt(44)[0] = "s3102";
-        dados.elementAt(45)[0] = "s3103";
-        dados.elementAt(46)[0] = "s3104";
-        dados.elementAt(47)[0] = "s3105";
-        // The current-liabilities group (s32) starts directly after s3105, at row 48.
-        dados.elementAt(48)[0] = "s32";
-        dados.elementAt(49)[0] = "s3201";
-        dados.elementAt(50)[0] = "s3202";
-        dados.elementAt(51)[0] = "s3203";
-        dados.elementAt(52)[0] = "s3204";
-        dados.elementAt(53)[0] = "s3205";
-        dados.elementAt(54)[0] = "s3206";
-        dados.elementAt(55)[0] = "s3207";
-        dados.elementAt(56)[0] = "s3208";
-        dados.elementAt(57)[0] = "s3209";
-        dados.elementAt(58)[0] = "s3210";
-        dados.elementAt(59)[0] = "s3";
-        // Row 60 (s4) is the equity-plus-liabilities total used in the balance check.
-        dados.elementAt(60)[0] = "s4";
-
-        // inicia designações de linhas
-        dados.elementAt(0)[1] = "                                                 ACTIVO";
-
-        // Group labels are indented one space and detail labels four, while section headers are
-        // padded far right.
-        dados.elementAt(1)[1] = " Activo não corrente";
-        dados.elementAt(2)[1] = "    Activos fixos tangíveis";
-        dados.elementAt(3)[1] = "    Propriedades de investimento";
-        dados.elementAt(4)[1] = "    Goodwill";
-        dados.elementAt(5)[1] = "    Activos intangíveis";
-        dados.elementAt(6)[1] = "    Activos biológicos";
-        dados.elementAt(7)[1] = "    Participações financeiras - método da equivalência patrimonial";
-        dados.elementAt(8)[1] = "    Participações financeiras - outros métodos";
-        dados.elementAt(9)[1] = "    Accionistas/sócios";
-        dados.elementAt(10)[1] = "    Outros activos financeiros";
-        dados.elementAt(11)[1] = "    Activos por impostos diferidos";
-
-        dados.elementAt(12)[1] = " Activo corrente";
-        dados.elementAt(13)[1] = "    Inventários";
-        dados.elementAt(14)[1] = "    Activos biológicos";
-        dados.elementAt(15)[1] = "    Clientes";
-        dados.elementAt(16)[1] = "    Adiantamentos a fornecedores";
-        dados.elementAt(17)[1] = "    Estado e outros entes públicos";
-        dados.elementAt(18)[1] = "    Accionistas/sócios";
-        dados.elementAt(19)[1] = "    Outras contas a receber";
-        dados.elementAt(20)[1] = "    Diferimentos";
-        dados.elementAt(21)[1] = "    Activos financeiros detidos para negociação";
-        dados.elementAt(22)[1] = "    Outros activos financeiros";
-        dados.elementAt(23)[1] = "    Activos não correntes detidos para venda";
-        dados.elementAt(24)[1] = "    Caixa e depósitos bancários";
-
-        dados.elementAt(25)[1] = " TOTAL DO ACTIVO";
-        dados.elementAt(26)[1] = "                                CAPITAL PRÓPRIO E PASSIVO";
-
-        dados.elementAt(27)[1] = " Capital Próprio";
-        dados.elementAt(28)[1] = "    Capital realizado";
-        dados.elementAt(29)[1] = "    Acções (quotas) próprias";
-        dados.elementAt(30)[1] = "    Outros instrumentos de capital próprio";
-        dados.elementAt(31)[1] = "    Prémios de emissão";
-        dados.elementAt(32)[1] = "    Reservas legais";
-        dados.elementAt(33)[1] = "    Outras reservas";
-        dados.elementAt(34)[1] = "    Resultados transitados";
-        dados.elementAt(35)[1] = "    Ajustamentos em activos financeiros";
-        dados.elementAt(36)[1] = "    Excedentes de revalorização";
-        dados.elementAt(37)[1] = "    Outras variações no capital próprio";
-        dados.elementAt(38)[1] = " Resultado líquido do período";
-        dados.elementAt(39)[1] = " Interesses minoritários";
-        dados.elementAt(40)[1] = " TOTAL DO CAPITAL PRÓPRIO";
-        dados.elementAt(41)[1] = "                                                 PASSIVO";
-
-        dados.elementAt(42)[1] = " Passivo não corrente";
-        dados.elementAt(43)[1] = "    Provisões";
-        dados.elementAt(44)[1] = "    Financiamentos obtidos";
-        dados.elementAt(45)[1] = "    Responsabilidades por benefícios pós-emprego";
-        dados.elementAt(46)[1] = "    Passivos por impostos diferidos";
-        dados.elementAt(47)[1] = "    Outras contas a pagar";
-
-        dados.elementAt(48)[1] = " Passivo corrente";
-        dados.elementAt(49)[1] = "    Fornecedores";
-        dados.elementAt(50)[1] = "    Adiantamentos de clientes";
-        dados.elementAt(51)[1] = "    Estado e outros entes públicos";
-        dados.elementAt(52)[1] = "    Accionistas/sócios";
-        dados.elementAt(53)[1] = "    Financiamentos obtidos";
-        dados.elementAt(54)[1] = "    Outras contas a pagar";
-        dados.elementAt(55)[1] = "    Diferimentos";
-        dados.elementAt(56)[1] = "    Passivos financeiros detidos para negociação";
-        dados.elementAt(57)[1] = "    Outros passivos financeiros";
-        dados.elementAt(58)[1] = "    Passivos não correntes detidos para venda";
-
-        dados.elementAt(59)[1] = " TOTAL DO PASSIVO";
-        dados.elementAt(60)[1] = " TOTAL DO PASSIVO + CAPITAL PRÓPRIO";
-
-        // inicia calculos de linhas
-        ((CHTabQuadro) handler).row_autocalc[1] = "$soma(+2,+3,+4,+5,+6,+7,+8,+9,+10,+11)";
-        ((CHTabQuadro) handler).row_autocalc[12] = "$soma(+13,+14,+15,+16,+17,+18,+19,+20,+21,+22,+23,+24)";
-        ((CHTabQuadro) handler).row_autocalc[25] = "$soma(+1,+12)";
-        ((CHTabQuadro) handler).row_autocalc[27] = "$soma(+28,+29,+30,+31,+32,+33,+34,+35,+36,+37)";
-        ((CHTabQuadro) handler).row_autocalc[40] = "$soma(+27,+38,+39)";
-        ((CHTabQuadro) handler).row_autocalc[42] = "$soma(+43,+44,+45,+46,+47)";
-        ((CHTabQuadro) handler).row_autocalc[48] = "$soma(+49,+50,+51,+52,+53,+54,+55,+56,+57,+58)";
-        ((CHTabQuadro) handler).row_autocalc[59] = "$soma(+42,+48)";
-        ((CHTabQuadro) handler).row_autocalc[60] = "$soma(+40,+59)";
+
+        // inicia contas e designações e junta as parcelas de cada total
+        String[] parcelas = new String[LINHAS.length];
+        for (int i = 0; i < LINHAS.length; i++) {
+            dados.elementAt(i)[0] = LINHAS[i][L_CONTA];
+            dados.elementAt(i)[1] = LINHAS[i][L_DESIGNACAO];
+            if (LINHAS[i][L_TOTAL] != null) {
+                int t = linhaDaConta(LINHAS[i][L_TOTAL]);
+                parcelas[t] = (parcelas[t] == null ? "" : parcelas[t] + ",") + "+" + i;
+            }
+        }
+
+        // inicia calculos de linhas e desactiva editabilidade de sumarios e cabeçalhos
+        // Needs its own loop, because a total may be listed before or after its terms.
+        CHTabQuadro quadro = (CHTabQuadro) handler;
+        for (int i = 0; i < LINHAS.length; i++) {
+            if (parcelas[i] != null) {
+                quadro.row_autocalc[i] = "$soma(" + parcelas[i] + ")";
+                quadro.row_editable[i] = false;
+            } else if (LINHAS[i][L_CONTA].equals("-")) {
+                quadro.row_editable[i] = false;
+            }
+        }
 
         // binds
         CBData.Params.bind_ano_cand_update(this);
@@ -277,7 +218,7 @@
 
     /**
      * Ignores which cell changed and recomputes every row_autocalc formula, so totals that depend
-     * on other totals (row 60 from rows 40 and 59) are refreshed too.
+     * on other totals (s4 from s2 and s3) are refreshed too.
      */
     void on_update(String colname, int nRow, String v) {
         autocalc();
@@ -308,6 +249,9 @@
      */
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
         double activo, cp_pass;
+        // Grand totals compared below: total assets and equity plus liabilities.
+        int linha_activo = linhaDaConta("s1");
+        int linha_cp_pass = linhaDaConta("s4");
         String ano_s;
 
         String titulo = "Balanços Previsionais";
@@ -362,10 +306,10 @@
         // n_anos 1 up to column 6.
         for (int i = idx_i; i <= 8 - (3 - n_anos); i++) {
             ano_s = cols[i].col_name;
-            // Compares the two grand-total rows, 25 (total assets) and 60 (equity plus
+            // Compares the two grand-total rows, s1 (total assets) and s4 (equity plus
             // liabilities).
-            activo = _lib.to_double(dados.elementAt(25)[i]);
-            cp_pass = _lib.to_double(dados.elementAt(60)[i]);
+            activo = _lib.to_double(dados.elementAt(linha_activo)[i]);
+            cp_pass = _lib.to_double(dados.elementAt(linha_cp_pass)[i]);
             // col_name must already hold a numeric year, as on_external_update sets it, or
             // parseInt throws. A missing balance is reported only for years up to ano_fim.
             if (isColEmpty(i) && (Integer.parseInt(ano_s) <= ano_fim)) {
